When none of the constellations in the catalogue has visible stars on the planisphere, the constellation picker still opens, with nothing in its list. The user faces a dialog with nothing to choose and no hint as to why, and has to back out of it. In that situation the picker should stay closed and a short on-screen message should say that no constellations are visible. When at least one constellation has visible stars, the picker should open with the same entries in the same order as today.

Once ensureDialog has returned true, populate walks catalog.constellations, keeps each entry for which planes.hasVisibleStars(constellation, false) is true, hands the catalogue and the kept list to the star list panel and calls super.show(context). Nothing between the loop and the show looks at how many entries were kept. If the widget answers false for every constellation, the list is empty and the dialog is shown all the same.

An empty picker is a dead end. The dialog exists to return one constellation, and with no entries there is nothing to return. It also gives the user no explanation, so an empty list could just as well be read as a loading problem or a fault. The class is the right place to handle this, because it knows the result of the filtering. The map activity calls populate(this, universe, planesphere) as a plain statement and learns nothing about the outcome.

The smallest remedy would be to return early and show nothing. I reject that because the user's request would then appear to be ignored, which is hardly better than a blank dialog. Another option is to fall back to the whole catalogue when the filter keeps nothing. That would break the rule stated in the header comment, that only constellations with visible stars are listed, and would do so exactly when every entry on offer is out of sight. A boolean result from populate would push the problem to the caller, which would have to change as well. A brief Toast fits better: it explains the situation, needs no answer and goes away by itself.

The message needs a text. A string resource would be the usual home for it and would allow translation, but that means touching resource files outside this class. I keep the text in a private constant next to the filtering code, so moving it to a resource later is a one-line matter. The only new dependency is android.widget.Toast, which belongs to the platform. It can use the context that populate already receives, and since populate opens a dialog today, it is probably always called on the main thread, where a Toast is fine too.

I also move the loop into a small private method that returns the visible constellations. With that, populate reads as a sequence of decisions: make sure there is a dialog, work out the choices, stop with a message if there are none, otherwise fill the panel and show. The loop keeps its cast, its call with false as the second argument and its order of traversal, so the entries offered do not change.

Take a catalogue of three constellations where hasVisibleStars is false for all three. Under the present lines, constellations has size 0, setFilter receives that empty list and super.show(context) runs. Under the new lines the same empty list makes isEmpty() true, the message "No constellations are visible" appears, and populate returns before setCatalog, setFilter or show. Now let only the second of the three be visible. Both versions build a list holding just that one, pass it to setFilter and show the dialog, with no message.

A catalogue that itself holds no constellations ends the same way as one with none in sight, and the message is still true there. The check stays inside the ensureDialog branch, so when that call returns false populate still does nothing at all, and the comment above it remains correct. The early return leaves the panel with whatever it held before, which should do no harm because the next successful populate sets both catalogue and filter again before showing. I assume populate is not called while the picker is already open; that still has to be checked, since the new path does not close an open dialog.

The header comment says flatly that populate shows the dialog, which stops being the whole truth, so it has to mention the empty case. A test should pin down that with no visible constellation the dialog is not shown and the message is, and that a single visible one opens the picker with exactly that entry. A mixed catalogue should confirm that catalogue order is kept.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog listing only the constellations that the planisphere widget reports as having
  * visible stars. populate builds that list from the catalogue, passes both to the star list panel
- * and shows the dialog. The panel reports a pick back to this dialog, which forwards it to the
- * listener given at construction and then closes.
+ * and shows the dialog. When no constellation has visible stars there is nothing to pick, so
+ * populate shows a short message instead of an empty dialog. The panel reports a pick back to
+ * this dialog, which forwards it to the listener given at construction and then closes.
  */
 package valrirel.nightsky.android.map;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -46,17 +48,33 @@
    public final void populate(Context context, Universe catalog, PlanesphereWidget planes) {
       // When ensureDialog returns false nothing is filtered, handed to the panel or shown.
       if (ensureDialog(context)) {
-         // only constellations with visible stars are offered
-         List<Constellation> constellations = Lists.newArrayList();
-         for (Constellation constellation: (List<Constellation>) catalog.constellations) {
-            if (planes.hasVisibleStars(constellation, false)){
-               constellations.add(constellation);
-            }
+         List<Constellation> constellations = visibleConstellations(catalog, planes);
+         if (constellations.isEmpty()) {
+            // An empty picker would be a dead end, so tell the user why and do not show it.
+            Toast.makeText(context, NOTHING_VISIBLE, Toast.LENGTH_SHORT).show();
+            return;
          }
          this.starList.setCatalog(catalog);
          this.starList.setFilter(constellations);
          super.show(context);
       }
+   }
+
+   // shown in place of the dialog when there is nothing to pick
+   private static final String NOTHING_VISIBLE = "No constellations are visible";
+
+   /**
+    * Collects the constellations to offer: only those with visible stars, in catalogue order.
+    * The result is empty when the planisphere shows none of them.
+    */
+   private List<Constellation> visibleConstellations(Universe catalog, PlanesphereWidget planes) {
+      List<Constellation> visible = Lists.newArrayList();
+      for (Constellation constellation: (List<Constellation>) catalog.constellations) {
+         if (planes.hasVisibleStars(constellation, false)) {
+            visible.add(constellation);
+         }
+      }
+      return visible;
    }
 
    // receives the picked constellation
